The flight list goes wrong when the day changes and when the two tabs load at different times. After midnight the picker is rebuilt and moved back one slot, but the date labels given to the arrivals and departures pages are still the ones computed the day before. A page is then told "today" with yesterday's label. The shared "last updated" line also drifts. It keeps the old date's time after a date switch, and the page that is not visible can overwrite it with its own time. The labels should follow the current day, and the line should describe only the visible page and its date.

The fragment keeps two parallel notions of a day. The picker works with slot numbers, and `dates` holds a text label for each slot. In `initView` the labels are filled once: for i from -1 to 14, slot i + 1 gets `DateUtils.getDateAsEng(i)`, so slot 0 is yesterday and slot 1 is today, as of the moment the view was created. Whenever the picker reports a selection, `onDateChangeCallback` hands each page both the slot number and `dates.get(position)`. As long as the calendar day does not change, the slot and the label agree.

The fragment already plans for midnight. It schedules `FlightRecordTimeUpdateHandler.DATE_CHANGED_DELAY_TASK` for the coming midnight, and the handler calls `dateChanged()`. That method rebuilds the picker with `setupLayout` and, 32 ms later, selects `FLIGHT_SELECT_DATE - 1`, clamped at 0. The step back is right: the day the user was looking at now sits one slot earlier. But `dates` is never rebuilt, so the callback fired by that selection pairs a fresh slot number with a stale label.

Here is an example. The view is created on the 10th and the user picks slot 2, the 11th. At midnight `dateChanged` selects slot 1, which now means the 11th. `onDateChange(1)` calls `setCurDate(1, dates.get(1))`, but `dates.get(1)` is still the label computed from offset 0 on the 10th. So both pages get the position for today together with the 10th's label. If a page builds its query or header from the label, it shows or asks for the wrong day. Every other slot is off by one in the same way until the view is created again. With the labels rebuilt, the same selection passes slot 1 with the label for the 11th.

The fix for the labels is to recompute them inside `dateChanged` before the picker is set up and the delayed `selectDate` runs. The selection is what triggers `onDateChange`, so the new labels must exist by then. Putting the recomputation first in the method guarantees this. I move the loop into a small private method used by both `initView` and `dateChanged`, so the two cannot drift apart in the offsets. The new method assigns a freshly built list to the field instead of clearing and refilling the old one. The callback only reads the field when it runs, so the swap is safe.

I could rebuild the labels inside `onDateChange` on every selection. That would call `getDateAsEng` sixteen times on every tap, though, and it would hide the fact that the labels only change at midnight. `dateChanged` is the one place that knows the day has moved, so that is where the rebuild belongs.

The second half of the problem is the shared `txt_last_update` line. There is one text view but two pages, so `lastUpdateTimeList` keeps one label per page and `onPageSelected` shows the stored one when the user switches tabs. The `onUpdateTime` callbacks do store their label at index 0 or 1, but they also call `txt_last_update.setText` at once, whichever page is visible. A ViewPager keeps the neighbouring page alive, so with two pages both are probably attached and both can finish loading. Suppose the user is on departures (item 1) and the arrivals page reports a time. Today the line switches to the arrivals time while departures stays on screen. After the change, the arrivals label is stored at index 0 and the line is left alone. The arrivals time appears only when the user selects arrivals and `onPageSelected` reads it back.

I put this into one helper that both callbacks call with their index and the reported time. It builds the label exactly as now, from `R.string.flight_last_updated`, `timeMillisToFlightDate` and the "(HKT)" suffix. It stores the label and sets the text only when `vp_list.getCurrentItem()` equals the index. Keeping a single helper stops the two anonymous callbacks from drifting apart, and the label text stays character for character the same.

The third gap comes up on a date change. `onDateChange` calls `destroyList()` on both pages so that flights for the old date are not shown. But the tips line and `lastUpdateTimeList` still hold the old date's times, so the user sees a fresh, empty list under a "last updated" stamp that belongs to a different day. Clearing both entries and emptying the text view in the callback, after the pages are reset and before the toolbar is updated, keeps the line consistent. Whichever page reloads next reports through `onUpdateTime` and fills it in again. If `onPageSelected` later finds a page with data and a null entry, `setText(null)` just shows an empty line, and `onPageSelected` already passes the raw array entry today. To empty the view I use `setText(null)`, which takes the same path.

The clearing sits in `onDateChange`, not in `dateChanged`, because every date switch needs it: a tap on the picker, the midnight rollover, and the `selectDate` calls from `onResume` and `initView`. The midnight path reaches it through the selection that `dateChanged` posts.

Some edge cases. If `FLIGHT_SELECT_DATE` is 0 or 1 at midnight, the clamp still selects slot 0, and the rebuilt labels make slot 0 the new yesterday. If the picker does not report a selection equal to its current one, the pages keep their old slot, but that behaviour is unchanged and not part of this problem. The helpers touch vp_list, txt_last_update and mContext only from the page callbacks, which already used txt_last_update and mContext, and from onDateChangeCallback, which already used mContext, and onDestroy still detaches the page callbacks. Both the midnight handler and the pages' callbacks probably run on the main thread, so swapping `dates` needs no locking.

Outside these lines nothing changes. The arguments, the statics `FLIGHT_SELECT_DATE` and `FLIGHT_LAST_POSITION`, the toolbar text and the public methods `dateChanged` and `toScannerFragment` keep their signatures, and the handler's call to `dateChanged()` still compiles and now also refreshes the labels. A test should simulate a day change between `initView` and `dateChanged` and check that `onDateChange(1)` hands the pages today's label. It should check that an `onUpdateTime` from the hidden page leaves the text view alone but is shown after switching to that page. And it should check that a date selection empties the line and both stored labels.

@@ -117,10 +117,13 @@
     }
 
     /**
-     * Rebuilds the picker, then after 32 ms selects the slot one before the current one, clamped
-     * at 0: FLIGHT_SELECT_DATE 3 selects 2, and 1 or 0 select 0.
+     * Rebuilds the date labels and the picker, then after 32 ms selects the slot one before the
+     * current one, clamped at 0: FLIGHT_SELECT_DATE 3 selects 2, and 1 or 0 select 0.
      */
     public void dateChanged() {
+        // Every slot now stands for a day one later, so the labels handed to the pages must be
+        // rebuilt before the delayed selection below reaches onDateChangeCallback.
+        buildDates();
         datePickerLayout.setupLayout(CoreData.DATE_PICKER_FLIGHT);
 
         datePickerLayout.postDelayed(new Runnable() {
@@ -158,6 +161,40 @@
             ((MainActivity) mContext).setTopToolBarSearchKeyWords(keyword, date + "(" + (vp_list.getCurrentItem() == 0 ? getResources().getString(R.string.arrivals) : getResources().getString(R.string.departures)) + ")");
     }
 
+    /**
+     * Fills the sixteen date labels from the current day. i runs from -1 to 14, filling slots 0 to
+     * 15 in order; e.g. i = -1 goes to slot 0 and i = 0 to slot 1.
+     */
+    private void buildDates() {
+        List<String> newDates = new ArrayList<>();
+        for (int i = -1; i < 15; i++) {
+            newDates.add(i + 1, (DateUtils.getDateAsEng(i)));
+        }
+        dates = newDates;
+    }
+
+    /**
+     * Stores the last-update label of one page and shows it in the shared tips view only while
+     * that page is visible, so a page loading off screen cannot overwrite the visible page's text.
+     */
+    private void showUpdateTime(int index, long updateTime) {
+        lastUpdateTimeList[index] = mContext.getResources().getString(R.string.flight_last_updated) + DateUtils.timeMillisToFlightDate(getActivity(), updateTime) + "(HKT)";
+        if (vp_list.getCurrentItem() == index) {
+            txt_last_update.setText(lastUpdateTimeList[index]);
+        }
+    }
+
+    /**
+     * Forgets the stored labels of both pages and empties the tips view, since they describe the
+     * lists of the previous date.
+     */
+    private void clearUpdateTimes() {
+        for (int i = 0; i < lastUpdateTimeList.length; i++) {
+            lastUpdateTimeList[i] = null;
+        }
+        txt_last_update.setText(null);
+    }
+
     @Override
     protected void initView(View view) {
         vp_list = (ViewPager) view.findViewById(R.id.vp_flightlist);
@@ -180,12 +217,7 @@
         // overwritten on every view creation.
         CoreData.FLIGHT_LAST_POSITION = getArguments().getInt("tabIdx", 1);
         CoreData.FLIGHT_SELECT_DATE = getArguments().getInt("dateIdx", 1);
-        dates = new ArrayList<>();
-        // i runs from -1 to 14, filling slots 0 to 15 in order; e.g. i = -1 goes to slot 0 and i =
-        // 0 to slot 1.
-        for (int i = -1; i < 15; i++) {
-            dates.add(i + 1, (DateUtils.getDateAsEng(i)));
-        }
+        buildDates();
         list = new ArrayList<>();
 
         // Both pages start on the same date slot; the boolean picks arrivals (true) or departures
@@ -200,10 +232,8 @@
 
             @Override
             public void onUpdateTime(long updateTime) {
-                // Index 0 belongs to the arrivals page, and the label is also shown at once in the
-                // shared tips view.
-                lastUpdateTimeList[0] = mContext.getResources().getString(R.string.flight_last_updated) + DateUtils.timeMillisToFlightDate(getActivity(), updateTime) + "(HKT)";
-                txt_last_update.setText(lastUpdateTimeList[0]);
+                // Index 0 belongs to the arrivals page; the label is shown only while it is visible.
+                showUpdateTime(0, updateTime);
             }
 
             @Override
@@ -224,8 +254,7 @@
             @Override
             public void onUpdateTime(long updateTime) {
                 // Same as arrivals, but stored at index 1 for the departures page.
-                lastUpdateTimeList[1] = mContext.getResources().getString(R.string.flight_last_updated) + DateUtils.timeMillisToFlightDate(getActivity(), updateTime) + "(HKT)";
-                txt_last_update.setText(lastUpdateTimeList[1]);
+                showUpdateTime(1, updateTime);
             }
 
             @Override
@@ -258,6 +287,9 @@
                     list.get(i).setCurDate(position, dates.get(position));
                     list.get(i).destroyList();
                 }
+                // The stored update times belong to the old date's lists, so they are dropped until
+                // a page reloads and reports through onUpdateTime again.
+                clearUpdateTimes();
                 // The toolbar reads CoreData.FLIGHT_SELECT_DATE rather than position, with the -1
                 // turning the slot into a day offset.
                 setTopToolBarContent("", DateUtils.getFullDateAsAString(CoreData.FLIGHT_SELECT_DATE - 1, mContext));
